On the expected-date screen, the date picker loses track of what the user is doing. If the activity is recreated while the picker is open, for example by a rotation, the picker vanishes along with the date being chosen in it. And after a new date has been picked but not yet confirmed, tapping the row again opens the picker on the old date rather than the one on screen.

The picker should come back after recreation, still on the date selected in it, and should always start from the date currently displayed. Cancelling must still leave the displayed date alone.

The screen keeps two notions of the date. prebornDay is filled in initData, from TemporaryData or from the saved bundle, and postInitUI puts it into pregnantDateView. From then on the view is what matters: onSaveInstanceState stores its text, and the field comment says the uploaded value is read from there as well. The picker is the exception, because showDatePicker seeds its calendar from prebornDay. The positive button writes the chosen date into the text view and leaves the field as it was, so the two drift apart after the first pick.

A concrete case shows it. Say the screen opens with 2025-03-05, and the user picks 2025-04-10 and submits the dialog. The view now reads 2025-04-10. Tapping the row again calls showDatePicker(pregnantDateView), which parses prebornDay, still 2025-03-05, and the picker opens there. Someone who only wants to move the date by a day has to find April again. If the activity happens to be recreated between the two taps, prebornDay comes back from the bundle as 2025-04-10 and the picker opens correctly, so the behaviour depends on something the user has no reason to think about.

The second gap is the open dialog itself. It is built with an AlertDialog.Builder and shown by builder.create().show(), and no reference to it is kept. An activity does not restore a dialog shown that way. onSaveInstanceState writes a single entry, the displayed text under "prebornday", so whatever is selected in the open picker is in no bundle at all. When the activity is recreated, the dialog is gone and so is the selection.

I want the picker to take its starting date as an argument. A tap on the row passes the text of pregnantDateView, and a reopening after recreation passes the date that was selected in the dialog. The alternative is to assign prebornDay inside the positive button's listener. That would cure the repeated tap, but it keeps two copies of the same value to hold in step, and it does nothing for the reopened picker, whose date is deliberately not the displayed one. With a parameter, prebornDay goes back to being only the value the screen opens with, and its comment has to say so, since it currently claims to seed the picker.

For the recreation part I keep the dialog and its DatePicker in fields. onSaveInstanceState checks that the dialog exists and is still showing, and only then writes the picker's selection under a second key, "pickerdate". A dialog that has been submitted or cancelled is no longer showing, so it adds nothing and will not spring back later. The "prebornday" entry stays exactly as it is, because the displayed date and the date being considered are different facts. Folding the selection into the existing entry would be shorter, but it would put an unsubmitted choice on screen, and cancelling after a rotation would then no longer return to the earlier date.

Another route is to move the dialog into a DialogFragment, which gets reshown by the framework. That is the more general tool, but it would mean a new class, arguments, and a way to pass the result back to the activity, all for one dialog that already lives in one method. A bundle entry fits how this class already preserves its date, so I stay with that.

On the way back in, initData reads the second key into pendingPickerDate, which is null when there is no saved state or no picker was open. postInitUI is the right place to act on it, after the displayed text and the listeners are set, since the dialog needs pregnantDateView as its target. I clear the pending value once the dialog has been shown, because it describes a one-time action. If that new picker is open when the activity is recreated again, the next save reads the selection from the live picker, so repeated rotations work too.

Take the running example further. The view shows 2025-04-10, the picker is open and the user has moved it to 9 May 2025. Today the bundle holds only "prebornday" as 2025-04-10, and after recreation the user sees that date with no dialog. With the new lines the bundle also holds "pickerdate" as 2025-05-09, and the picker reopens on 9 May over an unchanged 2025-04-10. Submitting writes 2025-05-09 into the view; cancelling leaves 2025-04-10.

The saved selection has to be text that showDatePicker can parse, and the positive button already builds exactly that shape by hand: month plus one, with zero padding for month and day. I move that into a small helper, getPickedDate, used by both the button and the save path. For 9 May getMonth returns 4, so month is 5 and becomes "05", the day becomes "09", and the result is 2025-05-09 as before. Two copies of the padding would be an easy place for the formats to diverge.

Keeping a reference to the dialog also makes it possible to close it properly. An activity destroyed with a dialog still attached leaks that dialog's window, so onDestroy dismisses it when it is showing. The order is safe: on recreation the state is saved before onDestroy runs, so the selection has been recorded by the time the dialog goes away. Dismissing does not invoke the submit listener, so the displayed date is not touched.

An empty date keeps its present meaning. If nothing is stored, setText leaves the view empty, getText().toString() yields an empty string, and the TextUtils.isEmpty check lets the picker open on today. A reopened picker never hits that branch, because getPickedDate always returns a full date. The limits on selectable dates are set up further on in showDatePicker and should apply to a reopened picker in the same way, since it goes through the same method; I would check that by hand on a device.

A test should pin down four things. After a submitted pick, tapping the row again opens the picker on the displayed date. Recreating with the picker open brings it back on its own selection while the view keeps the earlier text. Cancelling that reopened picker leaves the text alone, and submitting it writes the selection. Finally, recreating after the picker has been closed must not open one. A single-digit month and day belong in the recreation case, because that is where the padding matters.

@@ -47,11 +47,21 @@
 	private LinearLayout pregnantLayout;
 	private TextView pregnantDateView;
 	/**
-	 * Seeds the date picker's starting date; the value that is displayed, saved in state and
-	 * uploaded is read from pregnantDateView instead.
+	 * The date shown when the screen opens; the value that is saved in state, uploaded and used to
+	 * start the date picker is read from pregnantDateView instead.
 	 */
 	private String prebornDay;
 	private TextView prebornDateView;
+	/**
+	 * Saved-state key for the date selected in a picker that is still open.
+	 */
+	private static final String STATE_PICKER_DATE = "pickerdate";
+	/**
+	 * The date on which an interrupted picker has to be reopened, or null if none was open.
+	 */
+	private String pendingPickerDate;
+	private AlertDialog datePickerDialog;
+	private DatePicker activeDatePicker;
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
@@ -62,6 +72,10 @@
 		prebornDay = (String) TemporaryData.get("prebornday");
 		if (savedInstanceState != null && savedInstanceState.containsKey("prebornday")) {
 			prebornDay = savedInstanceState.getString("prebornday");
+		}
+		// Only present when the picker was open at the time the state was saved.
+		if (savedInstanceState != null) {
+			pendingPickerDate = savedInstanceState.getString(STATE_PICKER_DATE);
 		}
 	}
 
@@ -124,6 +138,11 @@
 		pregnantDateView.setText(prebornDay);
 		pregnantLayout.setOnClickListener(this);
 		pregnantCheckBox.setOnCheckedChangeListener(this);
+		// Brings back a picker that was open before recreation, on the date selected in it.
+		if (!TextUtils.isEmpty(pendingPickerDate)) {
+			showDatePicker(pregnantDateView, pendingPickerDate);
+			pendingPickerDate = null;
+		}
 	}
 
 	@Override
@@ -131,14 +150,30 @@
 		// Stores the displayed text rather than prebornDay, so a date picked but not yet confirmed
 		// survives recreation.
 		outState.putString("prebornday", pregnantDateView.getText().toString());
+		// The selection of an open picker is kept apart from the displayed date, so cancelling the
+		// reopened picker still leaves the displayed date unchanged.
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			outState.putString(STATE_PICKER_DATE, getPickedDate(activeDatePicker));
+		}
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive its activity; its selection has been saved by now if the
+		// activity is being recreated.
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			datePickerDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.linear_pregnant:
-			showDatePicker(pregnantDateView);
+			// Starts from the date on screen, whether or not it has been confirmed yet.
+			showDatePicker(pregnantDateView, pregnantDateView.getText().toString());
 			break;
 		case R.id.imagebtn_back:
 			finish();
@@ -173,12 +208,12 @@
 	}
 
 	@SuppressLint("NewApi")
-	private void showDatePicker(final TextView textView) {
+	private void showDatePicker(final TextView textView, String startDate) {
 		Calendar calendar = Calendar.getInstance();
-		if (!TextUtils.isEmpty(prebornDay)) {
-			// With no stored value the picker opens on today; otherwise it opens on prebornDay
+		if (!TextUtils.isEmpty(startDate)) {
+			// With an empty start date the picker opens on today; otherwise it opens on startDate
 			// parsed with DateUtil.FORMAT_DATE.
-			calendar.setTimeInMillis(DateUtil.parse(prebornDay, DateUtil.FORMAT_DATE).getTime());
+			calendar.setTimeInMillis(DateUtil.parse(startDate, DateUtil.FORMAT_DATE).getTime());
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		LayoutInflater inflater = getLayoutInflater();
@@ -209,12 +244,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// 提交-确认
-				int month = datePicker.getMonth() + 1;
-				int day = datePicker.getDayOfMonth();
-				// Months are zero-based in DatePicker, so index 2 becomes 3. Values below 10 are
-				// zero-padded: month 3 and day 5 give "-03-05" after the year.
-				String d = datePicker.getYear() + "-" + (month > 9 ? month : "0" + month) + "-" + (day > 9 ? day : ("0" + day));
-				textView.setText(d);
+				textView.setText(getPickedDate(datePicker));
 			}
 		});
 		// The listener does nothing, so cancelling leaves pregnantDateView unchanged.
@@ -223,7 +253,21 @@
 			public void onClick(DialogInterface dialog, int which) {
 			}
 		});
-		builder.create().show();
+		// Kept so that onSaveInstanceState can read the selection and onDestroy can close the dialog.
+		activeDatePicker = datePicker;
+		datePickerDialog = builder.create();
+		datePickerDialog.show();
+	}
+
+	/**
+	 * Returns the picker's selection as text, in the form shown in pregnantDateView.
+	 */
+	private String getPickedDate(DatePicker datePicker) {
+		int month = datePicker.getMonth() + 1;
+		int day = datePicker.getDayOfMonth();
+		// Months are zero-based in DatePicker, so index 2 becomes 3. Values below 10 are
+		// zero-padded: month 3 and day 5 give "-03-05" after the year.
+		return datePicker.getYear() + "-" + (month > 9 ? month : "0" + month) + "-" + (day > 9 ? day : ("0" + day));
 	}
 
 	private void saveAccount(final Account account) {
